When an analysis ID is looked up for a report and no subject type is given, only the report workspace is searched. An analytical or threshold report is kept in the EI workspace, so the lookup fails for it as if no analysis existed. The PDF export never supplies a subject type, so it runs into this.

A lookup without a subject type should find the report in whichever workspace holds it. If both hold the ID, the report workspace must still win. Lookups with a subject type, and the failure when neither workspace has the report, should stay as they are.

The task turns a report ID into an analysis ID with one select, and the subject type decides which table that select reads. In getSql the table name starts as report_workspace and becomes ei_workspace only if the type is non-null and matches EIType.ANALYTICAL or EIType.THRESHOLD without regard to case. Everything else falls through to report_workspace, and the comment there says outright that null is included.

For an unrecognised type that default is reasonable, because the caller has said something and it is not one of the two EI types. Null is different: it says nothing about where the report lives. ExportAnalysisToPDFCommand always passes null for the subject type, so an export of an analytical report searches a table that does not hold it. The handler then gets no rows and throws "No analysis ID found for report ID", which is misleading, since the analysis may well exist one table over.

Take report ID R1 with a null subject type, where R1 is only in ei_workspace. The present code builds select ws.analid as analysisid from the schema's report_workspace where ws.id = 'R1', gets an empty result and records a failure. With the change, the null case selects from report_workspace with a constant rank of 1, then union all, then the same select from ei_workspace with a rank of 2, ordered by that rank. The single row comes from the second half and its analid becomes the first row the handler reads.

Now take R2, also with a null type, present in report_workspace. Today its row is the answer, and it has to remain the answer even if ei_workspace happens to contain the same ID. That is the reason for the lookuprank column. The handler reads only the first row, and union all gives no promise about which half comes first, so without an explicit order the result could depend on the database's plan. With the order by, rank 1 always precedes rank 2 and current callers that find a row keep getting it.

I considered making the callers pass a proper type instead. PersistReportCopyCommand does hand one over, but the export command passes a literal null, probably because it has no type at that point, and fetching one would mean another lookup just to choose a table. Answering the question here is smaller and helps any caller in the same position, including a copy whose subject type turns out to be null.

Another route would be a second query issued only when the first finds nothing. This class supplies one SQL string through getSql and handles one result set, so a fallback would need a second task or some way for the handler to run SQL itself. A single statement fits the shape that is already here, at the price of a second lookup by ID in the null case only.

Both selects need the same schema, alias and quoted ID condition, so I would rather not write that text twice. A private appendWorkspaceSelect takes the table name and any extra columns, and still passes the ID through quoteLiteral as now. The type comparison moves to getWorkspaceForSubjectType, which is reached only for a non-null type, so it needs no null check of its own. The two table names become constants because each is now used in more than one place.

For a non-null type the extra columns are an empty string, and the statement comes out character for character as before: select ws.analid as analysisid from, the schema, the table, ws where ws.id = and the quoted ID. An analytical type in any letter case still reads only ei_workspace, and an unknown type still reads only report_workspace. I deliberately do not extend the search to unknown types, since those callers did name a type and widening their lookup would alter more than is needed.

If neither workspace has the report, the combined select returns no rows and the handler throws the same exception with the same text, including the null subject type. A row in report_workspace with an empty analid also still wins over one in ei_workspace, because the rank looks at the table and not at the value. That keeps today's outcome for such a report, and changing it would be a separate decision.

Two things about the database still have to be checked. A union needs compatible types for analid in both tables; that is probably so, as both feed the same result, but the table definitions should confirm it. Ordering a union by a column alias is ordinary SQL and I expect no trouble with it. Both tables are already read from the same configured schema, so no new setting is involved.

A test should pin the SQL for a null type: both tables present, report_workspace ranked first, and the order by at the end. It should also pin the unchanged single-table statement for an analytical type in mixed case and for an unknown type. Against a real database, the cases worth having are a report only in ei_workspace, one present in both, and one in neither. The comments on the class, the subject type parameter and the first-row read need to state the new rule as well, since the old wording sends null to report_workspace alone.

@@ -11,6 +11,9 @@
 
 /**
  * Retrieves the Analysis ID for a given report and places it into the inter-task results.
+ * <p>
+ * The subject type tells which workspace holds the report. Without one, both workspaces are
+ * searched.
  */
 public class FetchAnalysisIdForReportIdTask extends TaskJdbcSql {
 	
@@ -20,13 +23,18 @@
 	 */
 	public static final String ITRNAME_ANALYSISID_FOR_REPORTID = "itrAnalsisIdForReportId";
 	
+	private static final String REPORT_WORKSPACE = "report_workspace";
+	private static final String EI_WORKSPACE = "ei_workspace";
+	
 	private ID _reportId; 
 	private String _subjectType;
 
 	/**
 	 * @param owningJob - the owning job
 	 * @param reportId - the ID of the report
-	 * @param subjectType - the subject type of the report
+	 * @param subjectType - the subject type of the report, or null if it is not known, in which
+	 *            case the report is looked up in the report workspace first and then in the EI
+	 *            workspace
 	 */
 	public FetchAnalysisIdForReportIdTask(JobInterface owningJob, ID reportId, String subjectType) {
 		super(owningJob, 3);
@@ -39,22 +47,19 @@
 	 */
 	public String getSql() {
 		StringBuffer sb = new StringBuffer();
-		String tableName = "report_workspace";
 		
-		// Analytical and threshold subject types, matched without regard to case, read
-		// ei_workspace. Any other type, including null, reads report_workspace.
-		if( (_subjectType != null) && // a null subject type uses the report workspace
-				(_subjectType.equalsIgnoreCase(EIType.ANALYTICAL.getMetadataName())
-						|| _subjectType.equalsIgnoreCase(EIType.THRESHOLD.getMetadataName())) ) {
-			tableName = "ei_workspace";
+		if( _subjectType == null ) {
+			// The report can be in either workspace. The rank puts a report_workspace row first,
+			// because only the first row is read and union all promises no order.
+			appendWorkspaceSelect(sb, REPORT_WORKSPACE, ", 1 as lookuprank");
+			sb.append(" union all ");
+			appendWorkspaceSelect(sb, EI_WORKSPACE, ", 2 as lookuprank");
+			sb.append(" order by lookuprank");
+		}
+		else {
+			appendWorkspaceSelect(sb, getWorkspaceForSubjectType(), "");
 		}
 		
-		sb.append("select ws.analid as analysisid ");
-		sb.append("from ");
-		sb.append(Configuration.USERDL_SCHEMA.getValue());
-		sb.append(".").append(tableName).append(" ").append("ws ");
-		sb.append("where ws.id = '").append(quoteLiteral(String.valueOf(_reportId.getInternalRep())));
-		sb.append("'");
 		String sql = sb.toString();
 		return sql;
 	}
@@ -69,13 +74,43 @@
 	}
 
 	/**
+	 * The workspace table for a known subject type. Must not be called when the type is null.
+	 */
+	private String getWorkspaceForSubjectType() {
+		// Analytical and threshold subject types, matched without regard to case, read
+		// ei_workspace. Any other type reads report_workspace.
+		if( _subjectType.equalsIgnoreCase(EIType.ANALYTICAL.getMetadataName())
+				|| _subjectType.equalsIgnoreCase(EIType.THRESHOLD.getMetadataName()) ) {
+			return EI_WORKSPACE;
+		}
+		return REPORT_WORKSPACE;
+	}
+
+	/**
+	 * Appends the select that reads the Analysis ID of the report from one workspace table.
+	 * 
+	 * @param sb - the buffer to append to
+	 * @param tableName - the workspace table to read
+	 * @param extraColumns - further columns with a leading comma, or an empty string
+	 */
+	private void appendWorkspaceSelect(StringBuffer sb, String tableName, String extraColumns) {
+		sb.append("select ws.analid as analysisid").append(extraColumns);
+		sb.append(" from ");
+		sb.append(Configuration.USERDL_SCHEMA.getValue());
+		sb.append(".").append(tableName).append(" ").append("ws ");
+		sb.append("where ws.id = '").append(quoteLiteral(String.valueOf(_reportId.getInternalRep())));
+		sb.append("'");
+	}
+
+	/**
 	 * Reads the Analysis ID of the given report
 	 * 
 	 * @param rs - The result set containing the Analysis ID
 	 */
 	public void handleResultSet(ResultSet rs) {
 		try {
-			// Only the first row is read. With no rows, the exception thrown here is caught below
+			// Only the first row is read, so a report found in both workspaces takes its analysis
+			// from the report workspace. With no rows, the exception thrown here is caught below
 			// and recorded like any other failure.
 			if( !rs.next() ) {
 				// no analysis created
